When a picture-in-picture ad load finally fails, the retry count stays on the holder at whatever value it had reached. Only a successful load resets it. A later load for the same holder therefore starts with some or all of its retries already used. Once the limit has been reached, every further failure ends at once without a retry, until a load happens to succeed.

Each new load should get its full number of retries after an earlier one has ended in failure, whatever the reason for that ending. The retry limit within one series of attempts, the log messages and the final state change signal should stay as they are.

The retry decision in `onAdFailedToLoad` depends on `adState.retryCount`, which lives on the `PipHolder` and not on the callback. A retry is launched only while that count lies in `0..<rc`, where `rc` is `c.maxRetries`. In this class the count goes back to zero in one place only, `onAdLoaded`. None of the three branches that give up touches it: the non-retryable error code, the exceeded count, and the case where the configuration or `canRetry` rules out a retry. Each of them logs a message and calls `adState.notifyStateChanged()`, and the count stays where it was.

That would be harmless if a holder served one load only, but this is probably not the case. `AdmobManager` builds the callback with an existing holder, and the fields set in `onAdLoaded`, such as `isLoading` and `lastLoadTime`, only make sense for something that is loaded repeatedly. So the count is meant to limit one series of attempts, yet it works as a limit on all failures since the last success. The loads that most need a retry, those after a bad spell of network or no fill, are the ones that get none.

Take `maxRetries` as 3, with `canRetry` true and a non-empty delay list. A series that fails with `retryCount` at 3 falls outside `0..<3`, logs "retry exceeded count" and signals the state change, and the count remains 3. If a fresh load later fails with a retryable code, 3 is still outside the range, so it stops immediately. With the reset in place, the first series ends in the same way but leaves the count at 0. The fresh load's first failure then finds 0 inside the range and launches `retryBannerPiPLoad`.

The non-retryable branch has a milder form of the same fault. Suppose a series has reached a count of 2 and then receives a code for which `AdErrorCodes.isRetryable` is false. Today the count stays 2, so the next load can pass the range check at 2 but not at 3, which is one retry where three are configured. After the change that branch also leaves 0. The leftover count probably also affects which delay is used, since `retryBannerPiPLoad` receives the whole `ids` list along with the holder, but I would have to check that in the function itself.

I considered resetting the count where a load starts, in `AdmobManager`. The trouble is that a retry is itself a load and probably goes through the same path, so a reset there would need a way to tell a fresh load from a retried one. Without that, the count would never reach the limit and the retries would not end. The callback already knows the exact moment at which a series is over, because that is where it decides against another attempt. It is also where the successful ending already resets the count, so the failed ending belongs beside it.

Since all three endings need the same steps, I put them into one private function, `endFailedRun`, which takes the varying part of the log message. Adding a reset line to each branch would also work, but it repeats the very pattern that let this step be missed. Once each ending is a single call, the nested `if` reads better as a `when` with three outcomes. Its first condition is the exact negation of the present one, so `rc <= 0`, a false `canRetry` or an empty `ids` still gives "not retry". The range check is still evaluated after that, and any other count still gives "retry exceeded count".

Order matters inside `endFailedRun`. The count has to be zero before `notifyStateChanged()` runs, because an observer may respond to that signal by starting a load, and that load must not inherit the old count. The consequence is that an observer reading `retryCount` during the final signal now sees 0 and not the last value. I expect nobody relies on that, but the observers of `PipHolder` should be checked for it. In the non-retryable branch, `isLoadSuccess` must still be false before the signal, so I keep that assignment ahead of the call.

The branch that launches a retry must not reset anything, because the series is still running there and the limit would otherwise never take effect. One ending stays outside this class: if `retryBannerPiPLoad` can return without starting a load, the count would survive that path, so it is worth reading with this in mind. The constructor keeps its parameters, so the call in `AdmobManager` is unaffected.

A test should drive `onAdFailedToLoad` with a holder whose count equals `maxRetries`, then assert that the count is 0 at the moment the state change is signalled and that the next retryable failure launches a retry. The same check should cover a non-retryable code at a count of 2, and a configuration with `maxRetries` at 0. A further case should confirm that a failure at a count of 1 with `maxRetries` 3 launches the retry without this class setting the count back to 0, which protects the limit.

@@ -3,7 +3,8 @@
  * loading flag, marks the load as successful, stamps the load time in seconds, resets the retry
  * count and shows the ad if a show was waiting. On failure it drops the ad and reports the error
  * while the activity is still alive. It then either schedules a retry on the manager's scope,
- * using delays from remote config, or signals a final state change.
+ * using delays from remote config, or ends the run of attempts: it resets the retry count, so that
+ * the next load has all its retries again, and signals a final state change.
  */
 package unnamed
 
@@ -28,11 +29,26 @@
         adState.isLoading = false
         adState.isLoadSuccess = true
         adState.lastLoadTime = AppCommon.currentTimeSeconds()
+        // Success ends the run of attempts, as endFailedRun does when the load is given up.
         adState.retryCount = 0
         // A show requested while the ad was loading is served now, using the place's id.
         if (adState.pendingShow) {
             manager.showPipAd(activity, adState.adPlace().placeId())
         }
+    }
+
+    /**
+     * Ends a run of load attempts that gets no further retry. The retry count covers one run only,
+     * so it goes back to zero here and the next load starts with all its retries. This happens
+     * before the state change is signalled, so that a load started in response to the signal does
+     * not inherit the old count.
+     */
+    private fun endFailedRun(reason: String) {
+        val logger = Timber.Forest
+        logger.tag("AdmobManager")
+        logger.d("BannerPiPAd $tag $reason")
+        adState.retryCount = 0
+        adState.notifyStateChanged()
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -50,10 +66,8 @@
 
         // Non-retryable codes end here, with the load marked as failed.
         if (!AdErrorCodes.isRetryable(error.code)) {
-            logger.tag("AdmobManager")
-            logger.d("BannerPiPAd $tag not retrying PiP — error code ${error.code} not retryable")
             adState.isLoadSuccess = false
-            adState.notifyStateChanged()
+            endFailedRun("not retrying PiP — error code ${error.code} not retryable")
             return
         }
         val primaryId = adState.adPlace().selectedUnit?.adUnitId()
@@ -64,21 +78,16 @@
         val c = manager.remoteConfig.getPipConfig()
         val rc = c.maxRetries
         val ids = if (gr) c.sameUnitRetryDelays else c.retryDelays
-        if (rc > 0 && adState.canRetry && ids.isNotEmpty()) {
-            // With maxRetries 3, retry counts 0, 1 and 2 retry, while 3 or more stop.
-            if (adState.retryCount in 0..<rc) {
+        when {
+            rc <= 0 || !adState.canRetry || ids.isEmpty() -> endFailedRun("not retry")
+            // With maxRetries 3, retry counts 0, 1 and 2 retry, while 3 or more stop. The count is
+            // left alone here, because the run goes on.
+            adState.retryCount in 0..<rc -> {
                 manager.scope.launch {
                     retryBannerPiPLoad(adState, tag, ids, manager, activity, allowRetry)
                 }
-            } else {
-                logger.tag("AdmobManager")
-                logger.d("BannerPiPAd $tag retry exceeded count")
-                adState.notifyStateChanged()
             }
-        } else {
-            logger.tag("AdmobManager")
-            logger.d("BannerPiPAd $tag not retry")
-            adState.notifyStateChanged()
+            else -> endFailedRun("retry exceeded count")
         }
     }
 }
